Changing the selected role in the role list refreshes every row. Each tap rebinds the whole list, so every thumbnail is set again and all rows are redrawn, although only the old and the new selected rows change. On long lists this causes wasted work and visible flicker. A change of selection should refresh only the checkboxes of the rows it affects. Roles appended to the list must still appear without the host doing anything more. Taps must still report the right row and model, and at most the selected id stays checked.

Today the adapter holds the selected role as tagId and derives every checkbox from it in onBindViewHolder. setTagId stores the new id and calls notifyDataSetChanged. That call is the only way a previously checked row ever gets unchecked: every visible row is rebound from scratch, the checkbox is recomputed from tagId, and the old row comes out unchecked. The host calls setTagId from its ConnectCallback whenever a row or its checkbox is tapped. So every tap means a full rebind of the list.

A full rebind does far more than the selection needs. For every row, onBindViewHolder calls setImageURI on the SimpleDraweeView and sets the store name and the "ID:" text. It also allocates two fresh anonymous OnClickListeners. notifyDataSetChanged also tells the RecyclerView that nothing about the old layout can be trusted, so the item animator cannot treat the change as a small one. Take three models with ids 5, 8 and 12 and tagId 5. Tapping the row with id 8 leads to setTagId(8). Under the present lines that rebinds all three rows: three thumbnail sets, six text sets, six new listeners. Yet only row 0 goes from checked to unchecked and row 1 from unchecked to checked. Row 2 is touched for nothing.

What I want is for setTagId to notify only the rows whose check can change, and to rebind only the checkbox of those rows. RecyclerView supports this directly. notifyItemChanged(position, payload) marks one row, and the three-argument onBindViewHolder(holder, position, payloads) receives the payload. The adapter can then update just the checkbox and leave the image and texts alone. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, which is exactly what removes the flicker. I'll use one private marker object as the payload, so a partial bind can tell its own payload from anything else.

The rows to notify are those whose model id equals the old tagId or the new one. I remember the old value before storing the new one, then walk models and call notifyItemChanged for each match. I deliberately do not stop at the first match or skip the loop when both ids are equal. There are two reasons. First, nothing stops two models from sharing an id, and today both would be checked and both unchecked together, so every match has to be refreshed to keep that. Second, the same-id case matters. A CheckBox flips its own state when tapped. If the user taps the checkbox of the row that is already selected, it turns itself unchecked. The host then calls setTagId with the same id. Today the full rebind puts the check back. If I skipped unchanged ids, the row would stay unchecked while tagId still says it is selected. With the loop as planned, a tap on id 5 while tagId is 5 notifies row 0, and the partial bind sets it checked again.

The checkbox logic itself moves into a small private helper that sets the check from tagId == model.getId(). The full bind and the partial bind share it, so the rule that every bind sets the check explicitly stays in one place. The existing comment about reused holders never keeping an earlier row's check moves to that helper, because it is now true of both binds.

The partial bind has to fall back safely. If the payload list is empty, or contains anything other than the selection marker, it calls the two-argument onBindViewHolder and does a full bind. Only when every payload is the marker does it touch just the checkbox. The adapter sends no other payloads today, but if someone later calls notifyItemChanged with another payload, the row still gets a correct full bind instead of a silently stale one.

Dropping the full rebind from setTagId has a side effect I have to deal with. addItem appends to models without notifying anything. The host calls addItem and also calls setTagId(shop_id), so probably the new rows have been showing up only because the later setTagId refreshed everything. With targeted notifications that accident stops. An appended row would stay invisible until something else refreshed the adapter. So addItem now calls notifyItemInserted for the last index after appending. If the host also refreshes the whole adapter afterwards, the extra insertion notice is harmless. If the adapter is not attached yet, it is a no-op. setModels keeps its contract of not notifying. I extend its comment to say that setTagId does not refresh the whole list, so it cannot serve as that refresh.

The click listeners are the other part that relied on full rebinds. They capture the bind-time position as a final int. That is only right as long as every structural change is followed by a full rebind of every row. Once the adapter moves to fine-grained notifications, a holder can keep its old listener through changes that never rebind it. So I create one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens, and the checkbox and the row share that single instance. getAdapterPosition also accounts for updates that are notified but not yet laid out, which the captured value cannot. If it returns RecyclerView.NO_POSITION, the holder is being removed or has no settled position, and there is no trustworthy model to report, so the tap is ignored. This also stops two listener objects being allocated on every bind, which a partial bind would skip anyway.

The callback contract does not change. The host still gets itemCallback(position, model) for a tap on either the checkbox or the row, with the position the row has at that moment and the model at that index. getTagId, getModels and the constructor are untouched. The host's check of getTagId() == 0 and its setTagId(shop_id) right after building the adapter behave as before. That early setTagId now notifies at most the rows matching 0 and shop_id, and notifyItemChanged on an unattached adapter does nothing. The first layout binds everything fully anyway.

The field comment on tagId stays accurate: it still starts at 0 and still decides which rows are checked. The header comment and the comment in setTagId both say that setTagId rebinds every row, which will be false. I rewrite them to say that only rows matching the old or new id have their checkbox rebound. The comment about the CheckBox flipping its own state until the next bind still holds in spirit, so it moves into the helper with the other check comment. The row-tap comment moves to the shared listener.

Back to the example with ids 5, 8 and 12 and tagId 5. Under the new lines, tapping row 1 reports position 1 and the model with id 8. The host calls setTagId(8) and the loop notifies rows 0 and 1 with the marker. The partial binds set row 0 to unchecked and row 1 to checked, and setImageURI is never called. Row 2 gets no notification at all. If the host then calls addItem with a model whose id is 20, it appears as row 3 on its own and is bound fully, unchecked since 20 is not 8.

A test should pin down the following. After setTagId, only rows whose id matches the old or the new value receive a change notification, and they carry the selection payload. Calling setTagId with the current value still notifies the matching rows, so a self-flipped checkbox is restored. A bind with only the selection payload changes the checkbox but not the image or the texts. A bind with no payload still binds everything. addItem produces an insertion at the last index. A click on either the row or the checkbox reports the holder's current adapter position and the model at that position. A click with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists roles in a RecyclerView, each row showing a thumbnail, store name and ID, with a checkbox
- * for single selection. Which row is checked comes only from tagId, which setTagId changes before
- * rebinding every row. Taps on the row or the checkbox go to the host's ConnectCallback, which is
- * left to choose the selection.
+ * for single selection. Which row is checked comes only from tagId; setTagId rebinds just the
+ * checkboxes of the rows whose id matches the old or the new tagId, so a selection change does not
+ * reload every thumbnail. Taps on the row or the checkbox go to the host's ConnectCallback, which
+ * is left to choose the selection.
  */
 package com.yz.live.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int tagId;
 
+    /**
+     * Payload marking a rebind that only has to refresh the checkbox of a row, not its thumbnail or
+     * texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LiveRoleAdapter(Context mContext, List<LiveRoleModel> models,
                            ConnectCallback callback) {
         this.mContext = mContext;
@@ -39,8 +46,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends a role and shows it as a new row. setTagId only refreshes the rows whose selection
+     * changes, so the new row has to be announced here to appear.
+     */
     public void addItem(LiveRoleModel model) {
         models.add(model);
+        notifyItemInserted(models.size() - 1);
     }
 
     public int getTagId() {
@@ -48,10 +60,18 @@
     }
 
     public void setTagId(int tagId) {
+        int oldTagId = this.tagId;
         this.tagId = tagId;
-        // Rebinding every row is what unchecks the previously selected row, which keeps at most
-        // one matching id checked.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new id can change their check, so only they are
+        // rebound, and only their checkbox. Rows matching the new id are rebound even when the id
+        // is unchanged, because a tap may already have flipped the checkbox of the tapped row and
+        // the rebind restores it from tagId.
+        for (int i = 0; i < models.size(); i++) {
+            int id = models.get(i).getId();
+            if (id == oldTagId || id == tagId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<LiveRoleModel> getModels() {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller has to refresh the adapter.
+     * Replaces the list without notifying, so the caller has to refresh the adapter. setTagId only
+     * rebinds the rows matching the old and new id, so it does not serve as that refresh.
      */
     public void setModels(List<LiveRoleModel> models) {
         this.models = models;
@@ -68,40 +89,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_role_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A tap anywhere on the row reports the same callback as the checkbox, so the host handles
+        // both in one place. The position is read at tap time, so it stays right however the list
+        // has changed since the row was bound.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has no settled position; there is no model to
+                    // report.
+                    return;
+                }
+                callback.itemCallback(position, models.get(position));
+            }
+        };
+        holder.checkBox.setOnClickListener(listener);
+        holder.itemLin.setOnClickListener(listener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.roleIv.setImageURI(models.get(position).getThumb());
-        holder.roleName.setText(models.get(position).getStore_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LiveRoleModel model = models.get(position);
+        holder.roleIv.setImageURI(model.getThumb());
+        holder.roleName.setText(model.getStore_name());
         // An id of 42 is shown as "ID:42".
-        holder.liveRoleId.setText("ID:" + models.get(position).getId());
-        // The checked state is set on every bind, so a reused holder never keeps the check from an
-        // earlier row.
-        if (tagId == models.get(position).getId()) {
-            holder.checkBox.setChecked(true);
+        holder.liveRoleId.setText("ID:" + model.getId());
+        bindCheck(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed: leave the thumbnail and texts as they are.
+            bindCheck(holder, models.get(position));
         } else {
-            holder.checkBox.setChecked(false);
+            onBindViewHolder(holder, position);
         }
+    }
 
-        // A CheckBox flips its own state when tapped; that state holds only until the next bind
-        // resets it from tagId.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
-        // A tap anywhere on the row reports the same callback as the checkbox, so the host handles
-        // both in one place.
-        holder.itemLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
+    /**
+     * Sets the checkbox from tagId. It is set on every bind, full or partial, so a reused holder
+     * never keeps the check from an earlier row. A CheckBox flips its own state when tapped; that
+     * state holds only until the next bind resets it here.
+     */
+    private void bindCheck(ViewHolder holder, LiveRoleModel model) {
+        holder.checkBox.setChecked(tagId == model.getId());
     }
 
     @Override
